Text details go into a loyalty member exactly as entered, stray white space included. A keyboard that adds a space after a suggested word is enough to give a member the username "kim ", and double spaces inside names are kept too. Details that social sign-on supplies for a new member have the same problem.

Please store text details without surrounding white space, at sign-up and on member update, and store first and last names with single spaces between words. Passwords must stay exactly as typed, and an external ID supplied by social sign-on must stay as supplied. Empty and missing answers should behave as they do now.

Both methods that turn a filled form into a member treat text the same way. They take the element's input, call toString on it and assign the result. On sign-up a null input then becomes an empty string through orEmpty, while on update a null input leaves the member's current value in place. Nothing between the input and the member looks at white space, so whatever sits at either end of the text is stored with it.

That is a real gap because the difference is invisible on screen. Soft keyboards commonly add a space after an accepted suggestion, and pasted text often brings a space or a line break along. Someone who ends up with a trailing space in a username or email has no easy way to notice it, and a later comparison with the clean value can fail. This is the last point where the file handles the text as a form answer, so it is a sensible place to tidy it.

There is a third way in. When a new member is filled from the social sign-on defaults, the fields that are still null take their value straight from signUpFields. If I tidied only the typed answers, the same person could get a clean name from the form and an untidy one from the sign-on details. I want the rule to hold for text details however they arrive, so those fallbacks need it as well.

The rule itself has two strengths. For most text I only remove white space from the two ends, because what lies inside may be meaningful: an address can contain a line break, and a phone number may be written in groups. First and last names go one step further, and each run of white space inside them becomes one space. A doubled space in a name carries no meaning, and it is just as hard to see as a trailing one.

Take a first name typed as "  Mary  Ann ". Under the present lines sign-up stores those characters unchanged: two leading spaces, the double space in the middle and the trailing one. Under the new lines trimming gives "Mary  Ann" and the replacement then gives "Mary Ann". A username typed as "kim " is stored today with its space and becomes "kim". On member update both inputs give the same results as on sign-up, since both paths go through the same helpers.

The password is the one text field that must not follow the rule. A space at the start or end of a password can be deliberate, and removing it silently would leave the person with a password other than the one they typed. So " kim 1 " has to come out as " kim 1 " from both methods. I leave those two branches reading the input directly and put a comment beside each, because a lone branch that skips the helper otherwise looks like an oversight waiting to be made consistent.

Null needs care, because the two methods give it different meanings. The helpers return null for null, so orEmpty on sign-up still produces an empty string and the fallback on update still keeps the current value. Had the helpers returned an empty string for a missing input, every update with an untouched null input would wipe the stored detail. Keeping the null handling at the call sites, where it already lives, avoids that.

An input made of white space alone does change. Today three spaces are stored as three spaces; afterwards they are stored as an empty string, which is what an empty input already gives in both methods. I considered treating such an input as missing on update, so that the old value would survive. That would make a field showing only spaces behave differently from one that is visibly empty, and the two look identical to the person filling in the form.

The same input in the social sign-on case deserves a check. The fallback to a default applies only while the member's field is null. A blank answer is a non-null string both before and after this work, so it still wins over the default. I deliberately do not use this occasion to let defaults replace blank answers: someone may have cleared a field on purpose, and that is a separate decision about what a blank means.

Not every default is free text. The external ID that comes with the sign-on details is an identifier handed over by another system, and it probably has to match there character for character, so I pass it on as stored. The club ID and gender defaults are not free text either, and the date of birth is not text at all, so those stay as they are. An external ID typed into the form is different: it is exposed to the same keyboard and paste accidents as any other entry, so there I do trim it.

For structure I want small private functions and not a trim call in every branch. One pair works on plain strings and serves the sign-on defaults; a second pair reads an element's input and passes it through the first. Writing the calls inline would repeat the name rule in six places, and the next person to adjust it could easily miss one. I also thought about one function that picks the rule from the field type, but the branches already switch on that type, and a second switch would only have to be kept in step with the first.

The other obvious place would be the form elements, cleaning the text as it is typed. That would fight with the cursor, since a space typed between two words is a trailing space for a moment. It would also miss the sign-on defaults, which never pass through an element when they fill a null field. Tidying at the moment the member is filled avoids both problems and leaves what the person sees on the form alone while they type.

One consequence on update is worth knowing. If a member already has a detail with a trailing space and the form offers that value in an editable field, submitting the form cleans the stored value even if the person touches nothing there. I think that is the desired outcome, but it does mean an update can alter a text detail the person did not knowingly change. Elements that are not editable are filtered out before any of this, so their details are left as they are.

Tests should pin the name example and the username example through both methods, the untouched password in both, and an address whose inner line break survives while its outer spaces go. They should also cover null input on each path: an empty string on sign-up, the previous value on update. For social sign-on, one test should supply a padded last name and a padded external ID with no matching form elements and expect only the last name to be cleaned. The binding to LoyaltyMemberDetailsService needs no attention, because the constructor and the overridden signatures stay the same; the pattern for white space runs is an immutable constant, so the singleton still holds no state.

@@ -5,7 +5,9 @@
  * gives the "done" IME action to the last editable text or password element. Whether a social
  * sign-on is in progress is checked again on every call, by reading the SSO login params from
  * LoyaltyRepository, and it changes both which sign-up elements are shown and how a new member is
- * filled in.
+ * filled in. Text details are tidied on their way into a member, whether they were typed or came
+ * with the social sign-on: white space around them is dropped, and names keep only single spaces.
+ * Passwords are never tidied.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.services
 
@@ -31,6 +33,9 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleError
 
+// One or more white space characters in a row, replaced with a single space inside names
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Holds no state of its own: every method reads its injected repositories and services when it is
  * called, so results follow their current contents.
@@ -79,6 +84,37 @@
         return loyaltyRepository.getSSOLoginParams() != null
     }
 
+    /**
+     * Drops the white space around a text detail and keeps everything inside it, so a line break
+     * within an address survives. Null stays null, and white space alone becomes "".
+     */
+    private fun tidyText(text: String?): String? {
+        return text?.trim()
+    }
+
+    /**
+     * Does what tidyText does and also turns each run of white space inside the name into one
+     * space.
+     */
+    private fun tidyName(name: String?): String? {
+        return tidyText(name)?.replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The tidied input of a text element. A null input gives null, so that each caller decides
+     * what a missing answer means. Not for passwords, which must be kept exactly as typed.
+     */
+    private fun enteredText(element: FormElement<*>): String? {
+        return tidyText(element.input.get()?.toString())
+    }
+
+    /**
+     * Like enteredText, for the first and last name elements.
+     */
+    private fun enteredName(element: FormElement<*>): String? {
+        return tidyName(element.input.get()?.toString())
+    }
+
     // Gives the last editable element of type 0 or 1 the "done" IME action
     private fun setLastElementImeDone(formElements: List<FormElement<*>>) {
         // Only element types 0 and 1 with an editable form field qualify; if none does, nothing
@@ -101,19 +137,20 @@
     override fun generateLoyaltyMemberObject(formElements: List<FormElement<*>>): LoyaltyMember {
         val loyaltyMember = LoyaltyMember()
         for (element in formElements) {
-            // Text inputs become strings, and a null input becomes "" through orEmpty, so any
-            // field backed by a form element ends up non-null even when left blank.
+            // Text inputs become tidied strings, and a null input becomes "" through orEmpty, so
+            // any field backed by a form element ends up non-null even when left blank.
             when (element.formField.type) {
-                "FirstName" -> loyaltyMember.firstName = element.input.get()?.toString().orEmpty()
-                "LastName" -> loyaltyMember.lastName = element.input.get()?.toString().orEmpty()
-                "Email" -> loyaltyMember.email = element.input.get()?.toString().orEmpty()
+                "FirstName" -> loyaltyMember.firstName = enteredName(element).orEmpty()
+                "LastName" -> loyaltyMember.lastName = enteredName(element).orEmpty()
+                "Email" -> loyaltyMember.email = enteredText(element).orEmpty()
+                // White space can be a deliberate part of a password, so it is kept as typed.
                 "Password" -> loyaltyMember.password = element.input.get()?.toString().orEmpty()
-                "MobilePhone" -> loyaltyMember.mobilePhone = element.input.get()?.toString().orEmpty()
-                "HomePhone" -> loyaltyMember.homePhone = element.input.get()?.toString().orEmpty()
-                "Address" -> loyaltyMember.address1 = element.input.get()?.toString().orEmpty()
-                "ExternalId" -> loyaltyMember.externalId = element.input.get()?.toString().orEmpty()
-                "NationalId" -> loyaltyMember.nationalId = element.input.get()?.toString().orEmpty()
-                "Username" -> loyaltyMember.userName = element.input.get()?.toString().orEmpty()
+                "MobilePhone" -> loyaltyMember.mobilePhone = enteredText(element).orEmpty()
+                "HomePhone" -> loyaltyMember.homePhone = enteredText(element).orEmpty()
+                "Address" -> loyaltyMember.address1 = enteredText(element).orEmpty()
+                "ExternalId" -> loyaltyMember.externalId = enteredText(element).orEmpty()
+                "NationalId" -> loyaltyMember.nationalId = enteredText(element).orEmpty()
+                "Username" -> loyaltyMember.userName = enteredText(element).orEmpty()
                 "Birthday" -> loyaltyMember.dateOfBirth = element.input.get() as DateTime?
                 "Club" -> loyaltyMember.clubID = ((element as MultiChoiceFormElement<*>).getChoice() as Club?)?.ID.orEmpty()
                 "PreferredSite" -> {
@@ -135,17 +172,19 @@
             val signUpFields = loyaltyMemberDetailsRepository.getDefaultLoyaltySignUpFields()
             // The ?: fallback applies only while a field is still null, so in practice to fields
             // with no form element; a field that a form element set to "" keeps "".
-            loyaltyMember.firstName = loyaltyMember.firstName ?: signUpFields?.getFirstName()
-            loyaltyMember.lastName = loyaltyMember.lastName ?: signUpFields?.getLastName()
-            loyaltyMember.address1 = loyaltyMember.address1 ?: signUpFields?.getAddress()
-            loyaltyMember.email = loyaltyMember.email ?: signUpFields?.getEmail()
-            loyaltyMember.nationalId = loyaltyMember.nationalId ?: signUpFields?.getNationalId()
+            // Text defaults are tidied like typed answers. The external id, club id and gender
+            // are not free text and are passed on as stored.
+            loyaltyMember.firstName = loyaltyMember.firstName ?: tidyName(signUpFields?.getFirstName())
+            loyaltyMember.lastName = loyaltyMember.lastName ?: tidyName(signUpFields?.getLastName())
+            loyaltyMember.address1 = loyaltyMember.address1 ?: tidyText(signUpFields?.getAddress())
+            loyaltyMember.email = loyaltyMember.email ?: tidyText(signUpFields?.getEmail())
+            loyaltyMember.nationalId = loyaltyMember.nationalId ?: tidyText(signUpFields?.getNationalId())
             loyaltyMember.externalId = loyaltyMember.externalId ?: signUpFields?.getExternalId()
             loyaltyMember.dateOfBirth = loyaltyMember.dateOfBirth ?: signUpFields?.getDateOfBirth()
-            loyaltyMember.mobilePhone = loyaltyMember.mobilePhone ?: signUpFields?.getMobilePhone()
-            loyaltyMember.homePhone = loyaltyMember.homePhone ?: signUpFields?.getHomePhone()
+            loyaltyMember.mobilePhone = loyaltyMember.mobilePhone ?: tidyText(signUpFields?.getMobilePhone())
+            loyaltyMember.homePhone = loyaltyMember.homePhone ?: tidyText(signUpFields?.getHomePhone())
             loyaltyMember.clubID = loyaltyMember.clubID ?: signUpFields?.getClubId()
-            loyaltyMember.userName = loyaltyMember.userName ?: signUpFields?.getUserName()
+            loyaltyMember.userName = loyaltyMember.userName ?: tidyText(signUpFields?.getUserName())
             loyaltyMember.gender = loyaltyMember.gender ?: signUpFields?.getGender()
 
             // The preferred site is taken from the defaults only if no form choice set it; the
@@ -218,21 +257,24 @@
     /**
      * Mutates the member passed in and returns that same instance. Only elements whose isEditable
      * is true are read, and a null input keeps the member's current value, so this never blanks a
-     * field the way generateLoyaltyMemberObject does. No SSO defaults are applied here.
+     * field the way generateLoyaltyMemberObject does. No SSO defaults are applied here. Text is
+     * tidied as on sign-up, so an input of white space alone is stored as "", just like an empty
+     * one; the password is taken exactly as typed.
      */
     override fun updateLoyaltyMemberObject(formElements: List<FormElement<*>>, loyaltyMember: LoyaltyMember): LoyaltyMember {
         formElements.filter { it.isEditable.get() }.forEach { element ->
             when (element.formField.type) {
-                "FirstName" -> loyaltyMember.firstName = element.input.get()?.toString() ?: loyaltyMember.firstName
-                "LastName" -> loyaltyMember.lastName = element.input.get()?.toString() ?: loyaltyMember.lastName
-                "Email" -> loyaltyMember.email = element.input.get()?.toString() ?: loyaltyMember.email
+                "FirstName" -> loyaltyMember.firstName = enteredName(element) ?: loyaltyMember.firstName
+                "LastName" -> loyaltyMember.lastName = enteredName(element) ?: loyaltyMember.lastName
+                "Email" -> loyaltyMember.email = enteredText(element) ?: loyaltyMember.email
+                // Kept as typed, as on sign-up.
                 "Password" -> loyaltyMember.password = element.input.get()?.toString() ?: loyaltyMember.password
-                "MobilePhone" -> loyaltyMember.mobilePhone = element.input.get()?.toString() ?: loyaltyMember.mobilePhone
-                "HomePhone" -> loyaltyMember.homePhone = element.input.get()?.toString() ?: loyaltyMember.homePhone
-                "Address" -> loyaltyMember.address1 = element.input.get()?.toString() ?: loyaltyMember.address1
-                "ExternalId" -> loyaltyMember.externalId = element.input.get()?.toString() ?: loyaltyMember.externalId
-                "NationalId" -> loyaltyMember.nationalId = element.input.get()?.toString() ?: loyaltyMember.nationalId
-                "Username" -> loyaltyMember.userName = element.input.get()?.toString() ?: loyaltyMember.userName
+                "MobilePhone" -> loyaltyMember.mobilePhone = enteredText(element) ?: loyaltyMember.mobilePhone
+                "HomePhone" -> loyaltyMember.homePhone = enteredText(element) ?: loyaltyMember.homePhone
+                "Address" -> loyaltyMember.address1 = enteredText(element) ?: loyaltyMember.address1
+                "ExternalId" -> loyaltyMember.externalId = enteredText(element) ?: loyaltyMember.externalId
+                "NationalId" -> loyaltyMember.nationalId = enteredText(element) ?: loyaltyMember.nationalId
+                "Username" -> loyaltyMember.userName = enteredText(element) ?: loyaltyMember.userName
                 "Birthday" -> loyaltyMember.dateOfBirth = element.input.get() as DateTime? ?: loyaltyMember.dateOfBirth
                 "Club" -> loyaltyMember.clubID = ((element as MultiChoiceFormElement<*>).getChoice() as Club?)?.ID ?: loyaltyMember.clubID
                 "PreferredSite" -> {
